Drivers have no way to find a station by typing part of what they know about it. A station carries its name, id and park name, but the model offers nothing that narrows a list of stations by text, so each screen would have to invent its own rules. We want a typed query to give back the stations that fit it, with the closest fits first. Capitals and accents must not matter, since many names are French, and several words should narrow the result together. An empty query should leave the whole list as it was.

The station model is a plain data holder. It has a `name` and an `id` that are always present, and a `parkName` that is nullable and reassignable. Those are the three things a person standing next to a charger is likely to know. Nothing in the model takes typed text and decides whether a station fits it, so any screen that wants a search box has to pick the fields, the case rule and the order for itself, and two screens could easily disagree.

The obvious shortcut is a `contains` call with `ignoreCase = true` on the name, and it fails on the very names this network is likely to have. Take a station named "Montréal 3" and the query "montreal". Ignoring case does not make é equal to e, so that test is false and the station is missed. I therefore want accents folded on both sides: decompose the text with `Normalizer` in form NFD, then drop the combining marks. "Montréal 3" becomes "Montreal 3", and the case-insensitive comparison then succeeds. `Normalizer` is in the standard Java library, so one import covers it.

I split the query on whitespace and require every word to be found somewhere in the name, the id or the park name. People mix these, for instance a park word followed by a charger number, and matching the whole phrase against one field would reject that. With "montreal 3", the station "Montréal 3" fits both words. A station "Borne A" with id "A1" in the park "Gare Montréal" fits the first word only, through its park, and drops out because no field holds a 3. With "montreal" alone both stations remain.

Order matters once a park word matches a dozen chargers. Each word scores 0 when the name or id starts with it, 1 when it sits elsewhere in either, and 2 when only the park name has it; a station's score is the sum. For "montreal", "Montréal 3" scores 0 and "Borne A" scores 2, so the named station comes first. For "montreal 3" the first station scores 0 plus 1. The sort is stable, so equal scores keep their incoming order. That is useful because the home screen has comparators that read `geoCoordinates` from stations, probably to sort by distance, and a list sorted that way stays nearest first within each score.

I write this as extension functions below the class rather than as members. The file imports `Serializable`, and the class probably implements it without a declared version id. In that case Java derives the id from the shape of the class, non-private methods included, so a new public member could make previously serialized stations unreadable. Functions outside the class leave its shape alone. They also suit the job, since ranking is a question about a list and not about one station.

The edge cases are small. A query that is empty, or only spaces, yields no words, and I return a copy of the full list in its present order. A null `parkName` counts as empty text, so the station can still be found by name or id. Because `parkName` can be reassigned, the result depends on its value at the moment of the search; whoever fills it in must do so first, and I note that beside the field. Nothing is cached, so a later search sees a later value.

Each station's three texts are folded once per search and not once per word. Folding the query happens before splitting, so a word made only of stray combining marks disappears and cannot match everything by accident. I leave `status` and `level` out of the search: they are also strings, but their values look like codes, and matching them would bring in stations for reasons the driver cannot see.

A test should pin the accent and case folding in both directions, so that "MONTRÉAL" also finds "Montreal". It should also check that every word is required, that a name match precedes a park-only match, that ties keep their order, that a blank query returns everything, and that a null park name neither throws nor matches.

@@ -1,18 +1,21 @@
 /*
  * Describes one station within a park: its status, level, tariff, location and start methods, held
  * as strings. Parks list their stations in Park.stations, so a station's equality and hash feed
- * into the park's.
+ * into the park's. The functions below the class search a list of stations by typed text; they
+ * stay outside it so that the serialized shape of Station does not change.
  */
 package com.landevex.reseauver.domain.network.models
 
 import com.landevex.reseauver.domain.station.models.GeoCoordinates
 import java.io.Serializable
+import java.text.Normalizer
 
 data class Station(
     val name: String,
     val status: String,
     val level: String,
     val lastCheckIn: String?,
+    // Read by List<Station>.search, so it has to be filled in before searching by park.
     var parkName: String?,
     val id: String,
     val identify: Boolean,
@@ -71,3 +74,39 @@
         return result
     }
 }
+
+private val WHITESPACE = Regex("\\s+")
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/**
+ * Returns the stations whose name, id or park name together contain every word of the query,
+ * ignoring case and accents. Closest matches come first and equal matches keep their order.
+ * A blank query returns all stations.
+ */
+fun List<Station>.search(query: String): List<Station> {
+    val words = query.foldAccents().split(WHITESPACE).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return toList()
+    return mapNotNull { station -> station.searchRank(words)?.let { rank -> station to rank } }
+        .sortedBy { it.second }
+        .map { it.first }
+}
+
+/** Sums a score per word, where lower is closer, or returns null if any word is not found. */
+private fun Station.searchRank(words: List<String>): Int? {
+    val labels = listOf(name.foldAccents(), id.foldAccents())
+    val park = parkName?.foldAccents().orEmpty()
+    var rank = 0
+    for (word in words) {
+        rank += when {
+            labels.any { it.startsWith(word, ignoreCase = true) } -> 0
+            labels.any { it.contains(word, ignoreCase = true) } -> 1
+            park.contains(word, ignoreCase = true) -> 2
+            else -> return null
+        }
+    }
+    return rank
+}
+
+/** Strips accents, so that "Montréal" becomes "Montreal". */
+private fun String.foldAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
